The A to Z index strip gives no sign of which letter a finger is on, so someone sliding along it has to guess. While the strip is pressed or dragged, the letter last reported should stand out, in bold on a faint disc in the text color, and go back to normal when the touch ends, including when the system cancels it. After a cancelled touch, pressing the same letter must report it again. The letters also need to sit centered in the bands that touches are matched against, because today they drift apart and the wrong letter would light up.

The strip already knows which letter is active. dispatchTouchEvent turns the touch height into an index, calls the listener when that index differs from the previous one, and stores it in touchedIndex. What it never does is show it. Storing the index does not request a redraw, and onDraw paints every letter with the same color, size and typeface without looking at touchedIndex. So the state for a highlight exists, and what is missing is the drawing and the trigger for it.

Simply painting the active letter differently would expose a second problem, because touch and drawing do not divide the height the same way. The touch side computes y / getHeight() * letters.length in floating point, so its bands cover the full height. The drawing side uses singleHeight, an integer division, and places each baseline at singleHeight * i + singleHeight. The remainder piles up as blank space below Z, and the further down the strip, the further a letter sits from its touch band.

A height of 545 shows it. singleHeight is 20, so Z has its baseline at 520 and its slot runs from 500 to 520. A finger at y = 510 is therefore on the drawn Z. The touch side computes 510 / 545 * 26, about 24.3, which truncates to 24, and that is Y. The listener is told Y while the finger rests on Z. Without a highlight this is easy to miss; with one, the letter above the finger would light up.

So I make the drawing follow the touch bands and not the reverse. Changing the touch formula would alter which letter the listener gets for a given height, and the region chooser relies on those reports through RegionIndexTouchListener. Moving the drawn letters leaves every report for a given height as it is. With a fractional bandHeight of about 20.96 at height 545, Y's band runs from about 503.1 to 524.0 with its center near 513.6, and Z's center lands near 534.5. The finger at 510 is then on the drawn Y, which is what gets reported.

The baseline needs care as well. Today it sits on the bottom edge of the slot, so the glyph is low in its band and the tail of a Q can reach into the next one. A disc centered on the band would look wrong behind such a letter. I take the band's center and subtract half the sum of paint.ascent() and paint.descent(). Since ascent is negative, this puts the baseline somewhat below the center and the text box evenly around it. All letters shift a little even when nobody touches the strip, which is a visible change and belongs in the request.

For the look, I want something that needs no new resource or attribute. The only color this view has is textColor, so the disc uses it with its alpha divided by five: an opaque text color gives 255 / 5, or 51. Dividing the existing alpha, and not setting a fixed one, keeps the disc fainter than the letter even if the text color is itself translucent. The letter on top keeps the full color and switches to Typeface.DEFAULT_BOLD, so it stays readable on whatever background the screen has. Inverting to white on a solid disc would mean guessing at that background.

The disc's radius is half of the smaller of the width and bandHeight. That keeps it within its own band and within the view, so A and Z are not clipped at the ends and a neighbor is not covered. It gets its own paint, because letterPaint is reset at the end of every pass and mixing the two uses would make the order of calls delicate. The typeface is set before measureText runs, so the wider bold glyph is still centered horizontally, around the same width / 2 as before.

The redraw has to be tied to the change of index. I route the touch handler's writes to touchedIndex through one small method that does nothing if the value is the same and otherwise stores it and calls invalidate(). Moves within one letter then cost no drawing. ACTION_DOWN and ACTION_MOVE contain the same body today, so I let them share one case instead of placing the new call in two copies that could drift. The listener is still called before the index is stored, as now.

Ending the gesture is where a highlight can go wrong. ACTION_UP sets the index to -1, but ACTION_CANCEL falls into the default branch and leaves it alone. If a scrolling parent takes over the gesture while G is active, touchedIndex stays 6. Today that has a quiet effect: the next press on G finds the index unchanged and reports nothing. With a highlight it would also leave G lit with no finger on the strip. Treating cancel like up cures both, and the renewed report after a cancel is a change callers can notice.

Some edges I leave deliberately as they are. A finger dragged below the bottom gives an index of 26 or more, which the range check rejects, so Z stays both the last reported letter and the highlighted one. If no listener is set, the index is never stored, so nothing lights up; the highlight means "this letter was reported", and I prefer that to a strip that reacts while doing nothing. With the index at -1, no i in the loop matches and every letter is drawn in the default typeface.

The public surface stays compatible. touchedIndex, letterPaint, textColor and letters keep their names and types, and the region chooser, which hands letters to its adapter and sets a listener, needs nothing new. Since textColor is public, I read it when drawing the disc and do not derive a second color at construction, so anything that changes it later, probably a skin switch, carries over to the highlight at the next redraw.

The cost of drawing stays small. One circle is added per draw, and only while a letter is active. I invalidate the whole view and not just the two affected bands: twenty-six short texts are cheap, and computing dirty rectangles would add rounding questions for little gain.

A test should pin down the gesture first: down at G in a view 520 high, for instance y = 130, reports G and leaves touchedIndex at 6; a cancel brings it to -1; a second down at 130 reports G again, where the present code stays silent. Next, a move inside G's band reports nothing further. For the layout, a recording canvas at height 545 should show that the middle of each drawn letter, fed back through the touch formula, yields that letter's own index, with exactly one circle while a letter is active and none after the touch ends.

@@ -2,8 +2,10 @@
  * Shows the letters A to Z in equal vertical slots and reports the letter under the finger while
  * the view is pressed or dragged. dispatchTouchEvent maps the touch height to a letter index and
  * calls the listener only when that index changes, keeping the last reported index in
- * touchedIndex. Lifting the finger clears it. The text color comes from a styled attribute,
- * converted by ResourceCodec at construction and applied to every letter in onDraw.
+ * touchedIndex. Lifting the finger or losing the gesture clears it. onDraw highlights the letter
+ * at touchedIndex and lays the letters out on the same bands that touches are mapped to. The text
+ * color comes from a styled attribute, converted by ResourceCodec at construction and applied to
+ * every letter and to the highlight in onDraw.
  */
 package com.jaltatia.widget.skin;
 
@@ -22,6 +24,13 @@
 import android.view.View;
 
 public class SkinCompatWordIndexView extends View {
+    // The disc behind the touched letter has the text color with its alpha divided by this, so an
+    // opaque text color gives a disc of alpha 51.
+    private static final int HIGHLIGHT_ALPHA_DIVISOR = 5;
+
+    // Kept apart from letterPaint, which is reset after every letter.
+    private final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
     public final String[] letters = new String[]{"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
     public SkinCompatWordIndexView.OnTouchingLetterChangedListener letterChangedListener;
     public int touchedIndex = -1;
@@ -61,25 +70,20 @@
         final int touchedIndex = (int) (y / this.getHeight() * letters.length);
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
                 if (oldTouchedIndex != touchedIndex) {
                     if (this.letterChangedListener != null && touchedIndex >= 0 && touchedIndex < letters.length) {
                         this.letterChangedListener.onTouchingLetterChanged(letters[touchedIndex]);
-                        this.touchedIndex = touchedIndex;
+                        updateTouchedIndex(touchedIndex);
                     }
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // Clearing the index on lift means that pressing the same letter again reports it
-                // again.
-                this.touchedIndex = -1;
-                break;
-            case MotionEvent.ACTION_MOVE:
-                if (oldTouchedIndex != touchedIndex) {
-                    if (this.letterChangedListener != null && touchedIndex >= 0 && touchedIndex < letters.length) {
-                        this.letterChangedListener.onTouchingLetterChanged(letters[touchedIndex]);
-                        this.touchedIndex = touchedIndex;
-                    }
-                }
+            case MotionEvent.ACTION_CANCEL:
+                // Clearing the index when the touch ends removes the highlight and means that
+                // pressing the same letter again reports it again. A parent that takes over the
+                // gesture sends a cancel instead of an up.
+                updateTouchedIndex(-1);
                 break;
             default:
                 break;
@@ -93,17 +97,25 @@
         super.onDraw(canvas);
         final int height = this.getHeight();
         final int width = this.getWidth();
-        final int singleHeight = height / letters.length;
+        // Fractional, like the bands in dispatchTouchEvent, so that each letter is drawn where a
+        // touch reports it and no pixels are left over below Z.
+        final float bandHeight = (float) height / letters.length;
         for (int i = 0; i < letters.length; i++) {
+            final boolean touched = i == touchedIndex;
+            final float centerY = bandHeight * i + bandHeight / 2;
+            if (touched) {
+                // The radius keeps the disc inside its own band and inside the view.
+                drawHighlight(canvas, width / 2, centerY, Math.min(width, bandHeight) / 2);
+            }
             Paint paint = letterPaint;
             paint.setColor(textColor);
             paint.setTextSize((int) (12 * this.getContext().getResources().getDisplayMetrics().scaledDensity + 0.5f));
-            paint.setTypeface(Typeface.DEFAULT);
+            paint.setTypeface(touched ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             paint.setAntiAlias(true);
             float x = width / 2 - paint.measureText(letters[i]) / 2;
-            // Each letter's baseline sits at the bottom of its slot. singleHeight comes from
-            // integer division, so any leftover pixels stay blank below Z.
-            float y = singleHeight * i + singleHeight;
+            // ascent is negative and descent positive, so this baseline centers the text
+            // vertically in its band.
+            float y = centerY - (paint.ascent() + paint.descent()) / 2;
             canvas.drawText(letters[i], x, y, paint);
             // reset clears every setting, which is why color, size, typeface and antialiasing are
             // set again at the start of each pass. The size is 12 sp converted to pixels and
@@ -111,6 +123,27 @@
             paint.reset();
         }
 
+    }
+
+    /**
+     * Stores the index of the last reported letter, or -1 for none, and redraws the view when it
+     * changes so that the highlight follows the finger.
+     */
+    private void updateTouchedIndex(int index) {
+        if (this.touchedIndex == index) {
+            return;
+        }
+        this.touchedIndex = index;
+        invalidate();
+    }
+
+    /**
+     * Draws the disc behind the touched letter, in a fainter shade of the text color.
+     */
+    private void drawHighlight(Canvas canvas, float centerX, float centerY, float radius) {
+        highlightPaint.setColor(textColor);
+        highlightPaint.setAlpha(highlightPaint.getAlpha() / HIGHLIGHT_ALPHA_DIVISOR);
+        canvas.drawCircle(centerX, centerY, radius, highlightPaint);
     }
 
     public void setOnTouchingLetterChangedListener(SkinCompatWordIndexView.OnTouchingLetterChangedListener onTouchingLetterChangedListener) {
